When the pre-defined events chooser opens for a preference, it always starts on the first entry, whatever event the preference already holds. Someone who set up an event earlier and opens the chooser again cannot see which event is current, and pressing OK without looking picks the first one. The chooser should start on the preference's current event when that event is one of the listed built-in or opened commands. If the preference is empty or holds something not in the list, the dialog should start on the first entry as it does today.

launchActivity builds one list of entries in two passes. The first pass covers the events from the builtinOpenEvents array, paired by index with builtinOpenEvents_desc. The second covers the commands from IxvoNex's opened-commands list. It then shows a SingleChoiceDialog built with the literal 0 as its fourth argument. That argument is probably the initially checked position, so the first built-in event is always preselected. The chooser never asks the preference what it currently contains, so the dialog's starting state tells the user nothing about what is already configured.

The information needed is easy to reach. The constructor receives the EditTextPreference and hands it to the BrowseForPreference superclass. The superclass probably keeps it, but I would rather not depend on a field name I have not confirmed. So I keep my own private final reference, eventPreference, assigned in the constructor next to the existing setAppendable call. Its text comes from the standard EditTextPreference.getText, which may be null before anything has been stored. A small private helper, getCurrentEvent, returns the trimmed text, or null when the text is missing or blank. Either way the launcher then has a single null-or-value to compare against.

To find the position I track indices while the list is built, instead of searching the entries afterwards. SingleChoiceEntry is not something this class inspects anywhere, and I do not want to guess at its accessors. In the first loop the index of each built-in event is simply i. In the second loop the position continues from states.length and advances once per opened command, because those entries are appended right after the built-ins. A selected variable starts at -1 and only the first match is recorded, so a command that appears both as a built-in and as an opened command selects its built-in position. That is the one the user sees first. When nothing matches, the dialog gets 0, which keeps today's behaviour exactly.

The comparison is exact equality after trimming the stored text. The chooser is appendable, so the preference may hold more than one event. I do not know the separator the superclass uses when appending, and splitting on a guessed delimiter could preselect something misleading. With exact equality, a preference holding a combination of events is simply treated as "not in the list" and the dialog starts at 0. A preference holding exactly one listed event is recognised. Built-in states are compared with state.equals(currentEvent), which is safely false when currentEvent is null. For opened commands I put currentEvent first, behind a null check, because e.getCommand() is not guaranteed non-null.

Take an example. The preference text equals the third value in builtinOpenEvents. Today the dialog opens with index 0 checked. With the new lines, selected becomes 2 during the first loop and the dialog opens on that event. Now suppose the built-in array has N entries and the preference text is " x " with surrounding spaces, where "x" is the command of the second opened command. getCurrentEvent yields "x", no built-in matches, and the second pass records N + 1. If the text is empty or null, currentEvent is null, nothing matches, and the dialog receives 0 as before.

Nothing changes in what happens after a choice is made. setResultCommand still puts the chosen command under the same extra key and calls onActivityResult with RESULT_OK and this helper's request code. The title, message, label and extra name stay as they are. The entries, their descriptions and their order are built exactly as before. The only addition in the loops is bookkeeping beside the existing entries.add calls. The existing note that descriptions must be at least as long as states remains true and untouched.

The class header comment says launchActivity "shows a single-choice dialog". That stays true but is now incomplete, so I extend it to say the dialog starts on the preference's current event when that event is listed. The inline comments in the loops stay accurate.

A test should pin down several cases. With an empty or null preference the initial selection is 0. With text equal to a built-in event it is that event's index in the array. With text equal to an opened command it is states.length plus that command's position in the opened list. Text with surrounding whitespace still matches. Text naming two appended events falls back to 0. When a value occurs both as a built-in and as an opened command, the built-in index wins.

I considered passing the preference text straight into the dialog and letting it locate the entry itself. SingleChoiceDialog's constructor takes an int position, though, and this class already passes one. Computing the position while building the list keeps the change inside this file and uses the dialog exactly as it is called today.

@@ -1,7 +1,8 @@
 /*
  * Offers a chooser of built-in and app-opened events for a preference instead of opening another
  * activity. launchActivity fills one list with the resource events and then the shared
- * opened-commands list, shows a single-choice dialog, and passes the chosen command straight to
+ * opened-commands list, shows a single-choice dialog that starts on the preference's current
+ * event when that event is in the list, and passes the chosen command straight to
  * onActivityResult as an OK result.
  */
 package com.fenvolia.ixvonex.util;
@@ -21,8 +22,11 @@
 
 public class BrowseForCreationEvent extends BrowseForPreference {
 
+	private final EditTextPreference eventPreference;
+
 	public BrowseForCreationEvent(PreferenceActivitySingle activity, int requestCode, EditTextPreference preference) {
 		super(activity, requestCode, preference);
+		this.eventPreference = preference;
 		this.setAppendable(true);
 	}
 
@@ -47,22 +51,34 @@
 
 		String[] states = activity.getResources().getStringArray(R.array.builtinOpenEvents);
 		String[] descriptions = activity.getResources().getStringArray(R.array.builtinOpenEvents_desc);
+		// Position of the preference's current event in the combined list, or -1 when it is not
+		// listed; the dialog then starts on the first entry.
+		String currentEvent = getCurrentEvent();
+		int selected = -1;
 		// Descriptions are read by the same index, so that array must have at least as many items
 		// as the events array.
 		for (int i = 0; i < states.length; i++) {
 			String state = states[i];
 			String description = descriptions[i];
 			entries.add(new SingleChoiceEntry<>(state, description));
+			if (selected < 0 && state.equals(currentEvent)) {
+				selected = i;
+			}
 		}
 
 		String defaultDescription = activity.getString(R.string.pref_default_summary);
+		int index = states.length;
 		for (OpenedCommand e : IxvoNex.getInstance().getOpenedCommands()) {
 			// Each opened command gets the default summary as a prefix; the first, whose
 			// description is empty, shows just the summary and a space.
 			entries.add(new SingleChoiceEntry<>(e.getCommand(), defaultDescription + " " + e.getDescription()));
+			if (selected < 0 && currentEvent != null && currentEvent.equals(e.getCommand())) {
+				selected = index;
+			}
+			index++;
 		}
 
-		new SingleChoiceDialog<>(activity, "Pre-defined events", entries,0, true).show(openState->{
+		new SingleChoiceDialog<>(activity, "Pre-defined events", entries, selected < 0 ? 0 : selected, true).show(openState->{
 			setResultCommand(openState);
 		});
 	}
@@ -75,6 +91,15 @@
 		onActivityResult(requestCode, Activity.RESULT_OK, result);
 	}
 
+	private String getCurrentEvent() {
+		String text = eventPreference.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public String getLabel() {
 		return "Add to existing events or replace all events with a new one?";
